A cutscene attached to a dialogue scene always ends when the last line plus the short fixed tail has played. Its length is worked out from the line delays alone. A camera move or fade that is meant to run longer than the words gets cut off, and the only workaround is padding the lines with artificial delays. Scene authors need a way to say in the scene JSON how long the cutscene should hold at minimum. The dialogue must still never be cut short, and existing scenes must keep exactly their current timing.

Today `DialogueScene.totalTicks()` starts from `TAIL_TICKS` (60) and adds every line's `delayTicks()`. The inline comment gives the worked case: delays of 20, 40 and 60 make 120, and with the tail that is 180. That figure does double duty. It matches how long the director keeps the playback alive, and the director also passes it straight into `Cutscenes.begin(player, scene.totalTicks(), scene.camera(), scene.fade(), scene.shader())`. So the cutscene length is welded to the dialogue length.

The `camera` and `fade` lists are meant to describe a whole cinematic, not only the time words are on screen. An author who wants a slow pull-back after the final line has no field for it. Today the extra time can only come from inflating line delays, which also changes when lines appear. An unknown key such as `"duration"` in the JSON is silently ignored by `RecordCodecBuilder`, so writing one does nothing.

I want an optional `duration` in the scene JSON that acts as a floor for the cutscene length. The director already asks the record for `totalTicks()` when starting the cutscene. If that method honours the new field, the cutscene picks it up without touching any other class.

The director also mirrors the dialogue timing itself, using `TAIL_TICKS` and the line delays directly. So the number that equals the playback length should stay available under its own name. I'll move the current summation into `dialogueTicks()`, keeping the existing comment about 180 ticks matching playback in the director. Then `totalTicks()` becomes the cutscene length built on top of it. This keeps the two meanings apart: one is how long the lines take, the other is how long the camera holds.

I considered making `duration` a hard override that could also shorten the cutscene. That would let the camera and shader end while lines are still being delivered, or before the tail gives the last line time to be read. That is what the `TAIL_TICKS` comment warns against. A floor via `Math.max` is safer: a `duration` shorter than the dialogue simply has no effect.

I also considered deriving the length from the camera shots themselves. But I'd have to rely on whatever timing `CameraShot` and `FadeStep` expose, and an explicit number in the JSON is clearer to authors anyway.

The field is an `Optional<Integer>` read with `Codecs.optionalPresent`, the same helper the file already uses for `shader`, so an absent key yields an empty optional. The value codec is `Codec.intRange(1, Integer.MAX_VALUE)` from the serialization library the file already imports. A zero or negative duration then fails to parse instead of quietly doing nothing or producing a nonsensical length.

The component goes after `shader` and before `lines`, and the codec group entry goes in the same position, since `DialogueScene::new` is applied positionally. Nine fields are well within what `RecordCodecBuilder` groups support. Adding a component changes the canonical constructor, but the only construction I know of goes through `CODEC`: `Dialogues` and the test both parse JSON. Every existing accessor keeps its name and type.

Worked examples with delays 20, 40 and 60: with no `duration`, `totalTicks()` returns 180, exactly as now. With `"duration": 240` it returns 240, where today the key is ignored and the result is 180. With `"duration": 100` it returns 180, because the dialogue is longer. `dialogueTicks()` returns 180 in all three cases. The bark case that currently yields 60 still yields 60 when no duration is given. The director's playback keeps using `TAIL_TICKS` and the delays, so the words finish at the same moment. Only the cutscene can now outlast them, which is the point; the cutscene probably runs on its own timer once begun. The class javadoc gains a line describing `duration` next to the `cutscene` entry, and the `totalTicks()` javadoc is rewritten so it no longer claims the value is just lines plus tail.

Tests should pin four things. A scene without `duration` keeps `totalTicks()` equal to `dialogueTicks()`. A longer duration wins. A shorter duration is ignored. A `duration` of 0 makes `CODEC.parse` return an error.

@@ -19,7 +19,9 @@
  *   <li>{@code mode} — {@code sequence} «проигрывает каждую реплику по очереди» либо {@code bark} — «достаёт
  *       одну случайную»;</li>
  *   <li>{@code once} — «проигрывается каждому игроку только один раз»;</li>
- *   <li>{@code cutscene} — «включает катсцену с {@code camera}, {@code fade} и {@code shader}».</li>
+ *   <li>{@code cutscene} — «включает катсцену с {@code camera}, {@code fade} и {@code shader}»;</li>
+ *   <li>{@code duration} — необязательная минимальная длина катсцены в тиках, чтобы камера или затемнение
+ *       могли доиграть после последней реплики. Реплики она никогда не обрезает.</li>
  * </ul>
  */
 public record DialogueScene(
@@ -30,6 +32,7 @@
         List<FadeStep> fade,
         DialogueScene.Delivery delivery,
         Optional<ResourceLocation> shader,
+        Optional<Integer> duration,
         List<DialogueLine> lines) {
 
     public enum Mode implements StringRepresentable {
@@ -79,11 +82,12 @@
             Codecs.optional(StringRepresentable.m_216439_(Delivery::values), "delivery", Delivery.CHAT)
                     .forGetter(DialogueScene::delivery),
             Codecs.optionalPresent(ResourceLocation.f_135803_, "shader").forGetter(DialogueScene::shader),
+            Codecs.optionalPresent(Codec.intRange(1, Integer.MAX_VALUE), "duration").forGetter(DialogueScene::duration),
             DialogueLine.CODEC.listOf().fieldOf("lines").forGetter(DialogueScene::lines)
     ).apply(i, DialogueScene::new));
 
-    /** Сколько тиков длится сцена вместе с хвостом — на это время включается катсцена. */
-    public int totalTicks() {
+    /** Сколько тиков идут сами реплики вместе с хвостом — столько же длится проигрывание реплик. */
+    public int dialogueTicks() {
         // For example, delays 20, 40 and 60 add up to 120, plus a tail of 60, giving 180 ticks, as
         // long as the playback in DialogueDirector.
         int ticks = TAIL_TICKS;
@@ -92,4 +96,14 @@
         }
         return ticks;
     }
+
+    /**
+     * Сколько тиков длится катсцена: реплики с хвостом, но не меньше {@code duration}, если он задан,
+     * чтобы камера и затемнение успели доиграть.
+     */
+    public int totalTicks() {
+        // With the same delays and a duration of 240 the cutscene holds for 240 ticks; a duration of
+        // 100 changes nothing, because the lines are never cut off.
+        return duration.map(d -> Math.max(d, dialogueTicks())).orElseGet(this::dialogueTicks);
+    }
 }
